When forwarding request headers, the proxy decides whether to drop or rename a header again for every value, and overwrites the incoming name midway. Settle each name once, with X-CorsProxy-Url left out just like Content-Length, including from the info log. Forwarded headers must stay the same.

The forwarding code makes its decisions about a header name in two different spots. Content-Length is skipped as soon as the name is read, but X-CorsProxy-Url is only skipped once a value is in hand, and the check runs again for each further value. The rename of X-Forward-HTTP-Method-Override also sits at value level and assigns to stringHeaderName itself, so the variable means the client's name at first and the outgoing name later.

All of these depend on the name alone, so I want them settled before any value is read. X-CorsProxy-Url joins the Content-Length condition, and the outgoing name gets its own variable, leaving stringHeaderName as what the client sent. Moving the rename up while still overwriting stringHeaderName would be shorter, but the values are probably looked up by that name afterwards, and a lookup under the new name would miss them.

Take X-Forward-HTTP-Method-Override arriving with the values PUT and DELETE. Today the first "Received request header" message carries the client's name, while the second already says X-HTTP-Method-Override, because the variable was changed in between. With the new lines both messages carry the client's name, and both Header objects are still built as X-HTTP-Method-Override and passed to setRequestHeader in the same order. For X-CorsProxy-Url, today each value produces a received message and is then dropped; afterwards the header is dropped before that message, as Content-Length is. Those info messages are the only difference I expect.

Matching stays case-insensitive, so x-corsproxy-url is still held back, and any other header, Accept-Language for instance, keeps the name exactly as sent. A test should pin down that neither Content-Length nor X-CorsProxy-Url is copied onto the proxy request, that the override header goes out renamed with one value and with two, and that an ordinary header passes through untouched.

@@ -363,8 +363,15 @@
 		{
 			String stringHeaderName = (String) enumerationOfHeaderNames.nextElement();
 			
-			if (stringHeaderName.equalsIgnoreCase(STRING_CONTENT_LENGTH_HEADER_NAME))
+			// 不转发给服务器端
+			if (stringHeaderName.equalsIgnoreCase(STRING_CONTENT_LENGTH_HEADER_NAME)
+				|| stringHeaderName.equalsIgnoreCase("X-CorsProxy-Url"))
 				continue;
+			
+			// The name under which the header is sent to the proxy host
+			String stringProxyHeaderName = stringHeaderName.equalsIgnoreCase("X-Forward-HTTP-Method-Override")
+				? "X-HTTP-Method-Override"
+				: stringHeaderName;
 			
 			// As per the Java Servlet API 2.5 documentation:
 			// Some headers, such as Accept-Language can be sent by clients
@@ -380,19 +387,10 @@
 				
 				logger.info("<== Received request header   "+stringHeaderName+" ==: " + stringHeaderValue);
 				
-				if(stringHeaderName.equalsIgnoreCase("X-Forward-HTTP-Method-Override")){
-					stringHeaderName="X-HTTP-Method-Override";
-				}
-				
-				if(stringHeaderName.equalsIgnoreCase("X-CorsProxy-Url")){
-					// 不转发给服务器端
-					continue;
-				}
-				
-				Header header = new Header(stringHeaderName, stringHeaderValue);
+				Header header = new Header(stringProxyHeaderName, stringHeaderValue);
 				
 				// Set the same header on the proxy request
-				logger.info("==> Forwarding request header "+stringHeaderName+" ==: " + stringHeaderValue);
+				logger.info("==> Forwarding request header "+stringProxyHeaderName+" ==: " + stringHeaderValue);
 				httpMethodProxyRequest.setRequestHeader(header);
 			}
 		}
